When audio devices are removed, the route state re-routes whenever no Bluetooth SCO input is left. That includes removals that took no SCO input away, such as an output-only device or a USB microphone, when SCO was never connected. This causes needless routing churn. Routing should change only when the last SCO input actually goes away.

In the kind 1 removal path, the callback filters the removed devices down to real input sources and calls removeAll on the state's inputDevices. It then looks for a remaining TYPE_BLUETOOTH_SCO entry. If there is none, it calls state.updateRouting() whenever the audio manager reports SCO as available off call. Nothing ties that re-route to what this callback removed. If the set held only the built-in microphone and a pair of wired headphones is unplugged, isSource() is false, so the filtered list is empty and the set is unchanged. Yet obj2 is still null, and the code re-routes. The same happens when a USB microphone is removed while no SCO input was ever present. The class comment describes re-routing "once no Bluetooth SCO input is left", which implies a transition, not every removal while SCO is absent.

The fix is to note, before removeAll runs, whether any filtered device is an SCO input that the set really holds. The re-route then runs only if that is true and the search afterwards finds no other SCO entry. I check membership against the set rather than just the type in the removed array. Otherwise a stray SCO removal for a device the state never tracked would still trigger a re-route. I considered using removeAll's boolean result instead. That would still re-route when a non-SCO input such as a USB mic is removed, which is the case I want to stop.

Cases to check: removing one of two SCO inputs returns early because obj2 finds the other one. Removing the only SCO input with the built-in microphone left sets the flag, obj2 stays null, and updateRouting runs when SCO is available off call, exactly as today. Removing an output-only device now returns without touching routing. A test should pin down these three outcomes by counting updateRouting calls. The comments about the early return and the re-route condition need rewording so they match the new condition.

@@ -86,6 +86,15 @@
                         arrayList.add(obj);
                     }
                 }
+                // Note whether this callback takes away an SCO input that was actually tracked; the
+                // check must run before removeAll drops it from the set.
+                boolean scoRemoved = false;
+                for (Object removed : arrayList) {
+                    if (((AudioDeviceInfo) removed).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && devices.contains(removed)) {
+                        scoRemoved = true;
+                        break;
+                    }
+                }
                 // Only devices that pass the same source filter as the add path can be in the set,
                 // so filtering before removeAll keeps the two callbacks symmetric.
                 devices.removeAll(arrayList);
@@ -106,13 +115,15 @@
                         }
                     }
                 }
-                // A Bluetooth SCO input is still present, so the route stays as it is.
-                if (obj2 != null && !devices.isEmpty()) {
+                // A Bluetooth SCO input is still present, or this removal took no SCO input away,
+                // so the route stays as it is.
+                if ((obj2 != null && !devices.isEmpty()) || !scoRemoved) {
                     return;
                 }
-                // Reached when no SCO input remains, for example after a headset microphone is
-                // unplugged and only the built-in microphone is left; routing is then updated only
-                // when the manager reports SCO as available off call.
+                // Reached when the last SCO input has just been removed, for example after a
+                // Bluetooth headset microphone disconnects and only the built-in microphone is
+                // left; routing is then updated only when the manager reports SCO as available
+                // off call.
                 AudioManager audioManager = state.audioManager;
                 if (audioManager.isBluetoothScoAvailableOffCall()) {
                     state.updateRouting();
